computeShiftedDateA and computeShiftedDateB set up a calendar with year, month and day values that never affect the result, so readers have to work out that only a fixed millisecond time counts. Make that starting time plain in both methods, with the returned dates unchanged.

Both methods construct a GregorianCalendar from large field values, such as year 9336 and month 6401 in computeShiftedDateA, then immediately call setTimeInMillis and read the value back with getTimeInMillis. The fields are discarded before anything uses them. The calendar only carries a number from one line to the next, and computeShiftedDateA needs a comment on lenient rollover to explain values that have no influence.

I start the sum for m directly from the fixed millisecond value. Calendar.getInstance followed by setTimeInMillis would drop the odd fields but keep the pointless round trip. A named constant adds little, since each number serves as the starting time of a single sum. The comment on computeShiftedDateA has to change too, because it explains the result through setTimeInMillis and getTimeInMillis. The Calendar and GregorianCalendar imports probably still serve other methods, so I leave them alone; that should be checked before anyone removes them.

The one trap is arithmetic width. getTimeInMillis returns long, so today the int hash widens before it is added. A plain int literal would make the sum int and let it wrap, so both literals need the L suffix. With a hash of 100, m is -509402830 in computeShiftedDateA and -1355108224 in computeShiftedDateB, under the present lines and the new ones alike. With a hash of -2000000000, the first method gives -2509402930 both ways, whereas int arithmetic would wrap to 1785564366.

A test should pin each returned date against the long sum of the fixed values and the two hashes, and the sum for m should also be checked with a strongly negative hash, since that is where a lost suffix shows. The decode calls stay in place, so the hash is still read at the same point. PreachYCircusActivity only starts this activity through an Intent, so nothing changes for it.

@@ -159,18 +159,13 @@
     }
 
     /**
-     * setTimeInMillis replaces whatever the constructor computed, so only -509402930 reaches
-     * getTimeInMillis. With the same hash H from both decodes, the result is -509402930 +
-     * 829090225 + 2H = 319687295 + 2H milliseconds since the epoch. The sums are long because
-     * getTimeInMillis and getTime return long.
+     * Starts from a fixed time of -509402930 milliseconds. With the same hash H from both
+     * decodes, the result is -509402930 + 829090225 + 2H = 319687295 + 2H milliseconds since the
+     * epoch. The first sum is long because of the L suffix, the second because getTime returns
+     * long.
      */
     public Date computeShiftedDateA() {
-        // GregorianCalendar is lenient by default, so out-of-range values such as month 6401 or
-        // day 7689 roll over instead of throwing.
-        Calendar cal = new GregorianCalendar(9336, 6401, 7689, 616, 4432);
-        cal.setTimeInMillis(-509402930);
-        
-        long m = cal.getTimeInMillis()
+        long m = -509402930L
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         
         Date msd = new Date(m);
@@ -290,10 +285,7 @@
      * unless H is large and positive.
      */
     public Date computeShiftedDateB() {
-        Calendar cal = new GregorianCalendar(7075, 6623, 7985, 6599, 6303);
-        cal.setTimeInMillis(-1355108324);
-        
-        long m = cal.getTimeInMillis()
+        long m = -1355108324L
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         
         Date msd = new Date(m);
